After a release with velocity, the axis the child is not being released along can come to rest in the wrong place. If that slide crosses the outer bound, the child is brought back to the padded edge. If it stops just short of the bound, the child stays inside the padding, closer to the edge than the configured margin.

Both cases should end at the padded edge, including when the slide is cut short because the other axis has finished. Completion should be reported once, after that last movement. Children resting clear of the padding, and explicit cancels, should behave as now.

The cross axis has two different ideas of where a child may rest. In onEdgeMove the limits are the outer ones: left and right - childWidth for x, top and bottom - childHeight for y. The place a runaway fling is sent back to is the padded one, for instance top + topPadding. Whatever lies between those two lines is never examined, so a fling that runs out of speed there simply stops inside the margin.

The end of that fling is handled by onEdgeRelease, which today only asks whether a handover is under way, whether everything is idle and whether completion is still owed. It receives the final position in xpose and ignores it. So the one method that knows where the cross axis stopped reports completion without looking at the padding. That is the cause, and it is also the natural place to act.

Take a child 300 high with top 0, bottom 2400 and paddings of 30, released along x. If the y fling overshoots to -8, onEdgeMove rounds it to -7, cancels the fling and sends secondaryScroller to 30. If the same fling is slightly weaker and dies at 12, no condition matches and the child stays at 12. A harder throw gets a better final position than a softer one, which makes no sense to the person dragging.

With the new behaviour the stop at 12 is compared with a resting range of 30 to 2070, the upper end being 2400 - 300 - 30. Since 12 is below 30, the child glides from 12 to 30 and only then is completion reported. At the other side, a stop at 2085.4 rounds to 2085 and goes to 2070, although the outer limit of 2100 was never crossed. A stop at 900 is within the range and finishes immediately, as it does now.

I considered simply moving the limits in onEdgeMove inwards to the padded edges. That would hand every fling to the scroller as soon as it touched the padding, so the child would lose the free slide it now has through that strip, and throws that already end correctly would feel different. The gap is only about where motion ends, so I prefer to leave the moving phase alone and correct the resting position.

For the correction itself I could reuse settleAnimator, but it serves the primary axis and may well be running at that very moment; starting it again with cross-axis values would hijack that movement. Reusing secondaryScroller with zero velocity is also possible, but I would be relying on how it treats a standing start. A separate ValueAnimator, with the same 280 ms duration and decelerating curve as settleAnimator, has predictable behaviour and matches the look of the other settle.

That animator must know which axis it writes to. Its frames arrive after startRelease has returned, so I store the axis in crossHorizontal when the release begins. This also lets onEdgeRelease keep its present parameters. If an earlier cross settle is still playing when another release arrives, I cancel it before changing the axis, otherwise its remaining frames could land on the wrong coordinate. By then the primary axis has been started, so that cancel should not count as completion.

Not every end of the fling should lead to a settle. DynamicAnimation tells its end listener whether it was cancelled, which arrives here as _end. An explicit cancelAnimations cancels the cross fling, and the child must then stay where it is, probably because a finger has just caught it. So onEdgeRelease settles only on a natural stop. It also requires secondaryScroller to be finished, since a fling that is cancelled on its very last frame may deliver a second, uncancelled end after the handover, and two animations must not then pull on one axis.

One cancel does need the correction: when primaryScroller stops, its callback cuts a running cross fling short. The child may be at 12 at that instant too, and today it is left there and completion goes out. I set verticalTriggered before that cancel so onEdgeRelease stays quiet, read the last value from secondaryTracker, and settle from it. The idleness check that follows then either reports at once, when nothing had to move, or stays silent because the settle is running.

Completion is the other thing to get right. isIdle has to count the new animator, because otherwise onEdgeRelease would start the settle and announce the end in the same breath. The end of the settle has to perform the same check as settleAnimator does, so both share one listener. Whichever animation finishes last makes the report, and active still prevents a second one. A state listener will therefore hear about completion up to one settle later when the child stopped in the padding.

cancelAnimations must stop the new animator as well. DragMoveLayout2 calls that method on its helper, and a settle that survived it would go on dispatching positions against a new drag. I cancel it beside settleAnimator with the same kind of check. If both are running, the first cancel finds the helper still busy and the second one makes the report, so cancelling two settles does not produce two notifications.

There is a degenerate case where the child and both paddings do not fit between the bounds. With a child 2380 high in the same 2400 space, the near target is 30 and the far one is -9. No position satisfies both, and moving a child from 5 to 30 would push it beyond the outer limit of 20. When the near target is greater than the far one I leave the child where it stopped. Comparing rounded values also avoids a pointless 280 ms wait for a stop at 29.8, which already displays as 30.

The two halves of onEdgeMove are the same procedure written once for x and once for y, and the settle would need the padded targets and the axis-dependent dispatch a third time. I fold the halves into one, with the targets and the dispatch in small helpers that both the rebound and the settle use. The comparisons, the order of flag, cancel and start, the friction and the action code 1 are all kept. startSettle, which callers use with a single coordinate, has no cross-axis position to judge, so it stays as it is.

A test should pin down the stops at 12, 900 and 2085.4 from the example, each with exactly one completion and with the first and last arriving only after the settle. It should repeat one of them for a vertical release, where the cross axis is x. Beyond that I want a case where primaryScroller stops while the cross fling is in the padding, one where cancelAnimations interrupts the fling at 12 and no later frame follows, and the child that does not fit. An overshoot to -8 should still end at 30 by way of secondaryScroller.

@@ -85,7 +85,7 @@
     public float springTension;
 
     /**
-     * Last position written by the resistance code or by either ValueAnimator.
+     * Last position written by the resistance code, offsetAnimator or settleAnimator.
      */
     public float offset;
     /**
@@ -97,9 +97,18 @@
 
     /**
      * offsetAnimator plays the snap-back from resistance (action 2). settleAnimator plays the
-     * final settle (action 1), and only settleAnimator is counted by isIdle.
+     * final settle (action 1). isIdle counts settleAnimator but not offsetAnimator.
      */
     public final ValueAnimator offsetAnimator, settleAnimator;
+    /**
+     * Carries a cross axis that stopped inside the padding to its padded edge (action 1); isIdle
+     * counts it too.
+     */
+    public final ValueAnimator crossSettleAnimator;
+    /**
+     * True when the cross axis of the current release is x; set by startRelease.
+     */
+    public boolean crossHorizontal = false;
     public final ArrayList<BoolCallback> stateListeners = new ArrayList<>();
     public final ArrayList<RangeCallback> positionListeners = new ArrayList<>();
 
@@ -140,7 +149,12 @@
         settleAnimator.setDuration(280L).setInterpolator(new DecelerateInterpolator(FlingParams.factorEdge));
         settleAnimator.addUpdateListener(animation -> onSettleAnimated(animation));
 
-        settleAnimator.addListener(new Animator.AnimatorListener() {
+        crossSettleAnimator = new ValueAnimator();
+        crossSettleAnimator.setDuration(280L).setInterpolator(new DecelerateInterpolator(FlingParams.factorEdge));
+        crossSettleAnimator.addUpdateListener(animation ->
+            dispatchCross(crossHorizontal, (int) ((Float) animation.getAnimatedValue() + 0.5f)));
+
+        Animator.AnimatorListener settleListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -148,8 +162,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires when the settle finishes; it notifies only if no fling or scroller is
-                // still running and completion has not already been reported.
+                // Fires when either settle finishes; it notifies only if no fling, scroller or
+                // other settle is still running and completion has not already been reported.
                 if (isIdle() && active) {
                     notifyFinished(false);
                 }
@@ -164,7 +178,9 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        settleAnimator.addListener(settleListener);
+        crossSettleAnimator.addListener(settleListener);
     }
 
     /**
@@ -241,7 +257,12 @@
         }
 
         // The cross-axis fling starts from the release position and speed; onEdgeMove catches it
-        // if it leaves the bounds.
+        // if it leaves the bounds, and onEdgeRelease settles it if it stops inside the padding.
+        // A cross settle left from an earlier release ends before the axis changes.
+        if (crossSettleAnimator.isRunning()) {
+            crossSettleAnimator.cancel();
+        }
+        crossHorizontal = !horizontal;
         secondaryTracker.setValue(crossStartVal);
         secondaryFling = new FlingAnimation(secondaryTracker);
         secondaryFling.setMinimumVisibleChange(1f).setFriction(springTension).setStartVelocity(crossVelocity)
@@ -299,7 +320,13 @@
         primaryScroller.attachCallback(new AnimationController() {
             @Override
             public void stop() {
-                if (secondaryFling != null && secondaryFling.isRunning()) secondaryFling.cancel();
+                if (secondaryFling != null && secondaryFling.isRunning()) {
+                    // The flag keeps onEdgeRelease silent, so that completion can wait for a cross
+                    // settle started here.
+                    verticalTriggered = true;
+                    secondaryFling.cancel();
+                    settleCross(secondaryTracker.getValue());
+                }
                 // The cross fling is cancelled first so that isIdle can be true here.
                 if (isIdle() && active) notifyFinished(false);
             }
@@ -332,6 +359,9 @@
         }
         if (this.secondaryScroller != null && !secondaryScroller.isFinished()) {
             secondaryScroller.finishAll();
+        }
+        if (this.crossSettleAnimator != null && crossSettleAnimator.isRunning()) {
+            crossSettleAnimator.cancel();
         }
         if (this.settleAnimator != null && settleAnimator.isRunning()) {
             settleAnimator.cancel();
@@ -518,72 +548,97 @@
     // The secondary fling runs on the cross axis of the drag direction.
     public final void onEdgeMove(int direction, DynamicAnimation stamp, float xpose, float vel) {
         // For vertical directions the cross axis is x, checked against left and right -
-        // childWidth; the else branch checks y against top and bottom.
-        if (direction != 0 && direction != 1) {
-            int startX = (int) (xpose + 0.5f);
-            dispatchPosition(startX, Integer.MAX_VALUE, 1);
-            if (xpose < left || xpose > right - childWidth) {
-                // The flag must be set before cancel, because the cancel reaches onEdgeRelease,
-                // which would otherwise report completion before the scroller starts.
-                verticalTriggered = true;
-                stamp.cancel();
-                if (xpose < left) {
-                    secondaryScroller.startWaterBackX(startX, (int) (left + leftPadding + 0.5f), (int) vel);
-                } else {
-                    secondaryScroller.startWaterBackX(startX, (int) (right - childWidth - rightPadding + 0.5f), (int) vel);
+        // childWidth; otherwise it is y, checked against top and bottom - childHeight.
+        boolean horizontal = direction != 0 && direction != 1;
+        int start = (int) (xpose + 0.5f);
+        dispatchCross(horizontal, start);
+
+        float lower = horizontal ? left : top;
+        float upper = horizontal ? right - childWidth : bottom - childHeight;
+        if (xpose < lower || xpose > upper) {
+            // The flag must be set before cancel, because the cancel reaches onEdgeRelease,
+            // which would otherwise report completion before the scroller starts.
+            verticalTriggered = true;
+            stamp.cancel();
+            int target = xpose < lower ? crossNearTarget(horizontal) : crossFarTarget(horizontal);
+            if (horizontal) {
+                secondaryScroller.startWaterBackX(start, target, (int) vel);
+            } else {
+                secondaryScroller.startWaterBackY(start, target, (int) vel);
+            }
+            // Scroller friction combines two FlingParams factors, scaled by 0.1.
+            secondaryScroller.setFlingFriction(FlingParams.frictionYEdge * FlingParams.reboundYFactorEdge * 0.1f);
+            secondaryScroller.attachCallback(new AnimationController() {
+                @Override
+                public void stop() {
+                    // Completion is reported only once the scroller stops and nothing else is
+                    // running.
+                    if (isIdle() && active) {
+                        notifyFinished(false);
+                    }
                 }
-                // Scroller friction combines two FlingParams factors, scaled by 0.1.
-                secondaryScroller.setFlingFriction(FlingParams.frictionYEdge * FlingParams.reboundYFactorEdge * 0.1f);
-                secondaryScroller.attachCallback(new AnimationController() {
-                    @Override
-                    public void stop() {
-                        // Completion is reported only once the scroller stops and nothing else is
-                        // running.
-                        if (isIdle() && active) {
-                            notifyFinished(false);
-                        }
-                    }
-
-                    @Override
-                    public void update() {
-                        dispatchPosition(secondaryScroller.getCurrentX(), Integer.MAX_VALUE, 1);
-                    }
-                });
-            }
+
+                @Override
+                public void update() {
+                    dispatchCross(horizontal,
+                        horizontal ? secondaryScroller.getCurrentX() : secondaryScroller.getCurrentY());
+                }
+            });
+        }
+    }
+
+    /**
+     * Smallest resting position on the cross axis: the padded left or top edge, rounded.
+     */
+    public final int crossNearTarget(boolean horizontal) {
+        return (int) ((horizontal ? left + leftPadding : top + topPadding) + 0.5f);
+    }
+
+    /**
+     * Largest resting position on the cross axis: the padded right or bottom edge less the child
+     * size, rounded.
+     */
+    public final int crossFarTarget(boolean horizontal) {
+        return (int) ((horizontal ? right - childWidth - rightPadding : bottom - childHeight - bottomPadding) + 0.5f);
+    }
+
+    /**
+     * Sends a cross-axis position as action 1, on x when horizontal is true and on y otherwise.
+     */
+    public final void dispatchCross(boolean horizontal, int position) {
+        if (horizontal) {
+            dispatchPosition(position, Integer.MAX_VALUE, 1);
         } else {
-            int startY = (int) (xpose + 0.5f);
-            dispatchPosition(Integer.MAX_VALUE, startY, 1);
-            if (xpose < top || xpose > bottom - childHeight) {
-                verticalTriggered = true;
-                stamp.cancel();
-                if (xpose < top) {
-                    secondaryScroller.startWaterBackY(startY, (int) (top + topPadding + 0.5f), (int) vel);
-                } else {
-                    secondaryScroller.startWaterBackY(startY, (int) (bottom - childHeight - bottomPadding + 0.5f), (int) vel);
-                }
-                secondaryScroller.setFlingFriction(FlingParams.frictionYEdge * FlingParams.reboundYFactorEdge * 0.1f);
-                secondaryScroller.attachCallback(new AnimationController() {
-                    @Override
-                    public void stop() {
-                        if (isIdle() && active) {
-                            notifyFinished(false);
-                        }
-                    }
-
-                    @Override
-                    public void update() {
-                        dispatchPosition(Integer.MAX_VALUE, secondaryScroller.getCurrentY(), 1);
-                    }
-                });
-            }
-        }
+            dispatchPosition(Integer.MAX_VALUE, position, 1);
+        }
+    }
+
+    /**
+     * Starts crossSettleAnimator toward the nearer padded edge when the cross axis stopped outside
+     * the padded range; a position within the range starts nothing.
+     */
+    public final void settleCross(float position) {
+        int start = (int) (position + 0.5f);
+        int near = crossNearTarget(crossHorizontal);
+        int far = crossFarTarget(crossHorizontal);
+        // When near is past far, the child and its paddings do not fit between the bounds, so it
+        // stays where it stopped.
+        if (near > far || (start >= near && start <= far)) {
+            return;
+        }
+        crossSettleAnimator.setFloatValues(start, start < near ? near : far);
+        crossSettleAnimator.start();
     }
 
     /**
      * Runs for both a natural stop and a cancel; a cancel caused by a handover is skipped through
-     * verticalTriggered.
+     * verticalTriggered. Only a natural stop (_end false) may start the cross settle.
      */
     public final void onEdgeRelease(DynamicAnimation stamp, boolean _end, float xpose, float vel) {
+        // A running secondaryScroller already brings the axis back, so no settle is added to it.
+        if (!verticalTriggered && !_end && secondaryScroller.isFinished()) {
+            settleCross(xpose);
+        }
         if (!verticalTriggered && isIdle() && active) {
             notifyFinished(false);
         }
@@ -698,7 +753,7 @@
     }
 
     /**
-     * True when no fling is running and both scrollers and the settle animator are done;
+     * True when no fling is running and both scrollers and both settle animators are done;
      * offsetAnimator is not checked.
      */
     public final boolean isIdle() {
@@ -706,6 +761,7 @@
             (secondaryFling == null || !secondaryFling.isRunning()) &&
             (primaryScroller == null || primaryScroller.isFinished()) &&
             (secondaryScroller == null || secondaryScroller.isFinished()) &&
+            (crossSettleAnimator == null || !crossSettleAnimator.isRunning()) &&
             (settleAnimator == null || !settleAnimator.isRunning());
     }
 
